A chunk's block path is fixed to the blocks home it was given when it was created. When the same block files also sit under another blocks home, such as a copied or moved destination, callers cannot ask a chunk where its block would be there, cannot see which home it uses, and cannot switch it over without building a new chunk. Let callers read a chunk's blocks home, get its block path under a different home without altering the chunk, and move the chunk to another home so its own path follows. Existing block paths must stay as they are.

The present code treats the blocks home as something a chunk receives and then keeps to itself. resolveBlockPath stores its argument in blocksHome and, in the same breath, asks CloudFileSystem.buildPhysicalPath for the path and stores that in blockPath. getBlockPath then just returns the stored string. The method is private and the field is protected, so an ordinary caller gets the finished path and nothing about the home it came from. The field's comment says the home is kept so setBlock can resolve the path again, so the class already expects the path to change when the location changes, but not when the home does.

That leaves a gap for anyone holding a chunk whose block file exists under more than one home. Everything else the path depends on already sits in the chunk: the backup job, the block sequence, the chunk number, the block-encryption flag and the shrink count. Only the home would differ. Today the caller has to construct a second chunk or call buildPhysicalPath with the same argument list, and the second choice copies knowledge that belongs in this class, including the literal false in the middle.

I want two separate abilities, because comparing homes and changing homes are different needs. Asking for the path under another home should be a pure question: it returns a string and leaves blocksHome and blockPath alone. Moving the chunk should change both together. A plain getter for the home completes the set, so a caller can remember the old home before a move and put it back afterwards.

The one thing I have to split is resolveBlockPath. It currently builds and stores in one step, so I pull the buildPhysicalPath call into a private buildBlockPath that takes the home and returns the result. resolveBlockPath keeps its name and its two assignments, and getBlockPathUnder uses the same builder. I keep the builder private, rather than have resolveBlockPath call the new public method, because resolution also happens while the object is being constructed, and a subclass such as ChunkRecord should not be able to alter that by overriding a public method.

Two shortcuts suggest themselves and I reject both. Swapping the leading part of the string from getBlockPath would assume how buildPhysicalPath joins the home to the rest, which is not this class's business. A setter that only assigns blocksHome would leave blockPath pointing at the old home until something else happened to resolve it, which is worse than having no setter. So setBlocksHome goes through resolveBlockPath.

Take a chunk created with the home "/data/a". Today getBlockPath returns whatever buildPhysicalPath gives for "/data/a" and the chunk's own values, and there is no call on the chunk that yields the counterpart for "/data/b". Afterwards getBlockPathUnder("/data/b") returns the buildPhysicalPath result for "/data/b" with the other six arguments unchanged, while getBlocksHome still says "/data/a" and getBlockPath still returns the first string. After setBlocksHome("/data/b"), getBlocksHome says "/data/b" and getBlockPath equals what getBlockPathUnder returned a moment earlier.

The comment on the no-argument constructor needs attention. It says the storage path is resolved once at construction, yet that constructor takes no home at all, and with a move available "once" is wrong for every chunk. I reword it to say what such a chunk lacks and how it gets it. IntegrityCheck already repoints chunks with setBlock, and since that resolves against the kept home, a repoint after a move should land under the new home; the field's comment should mention that the home can change. I add no check on the home's value, since resolveBlockPath has none today.

A test should pin down that asking for a path under another home changes neither the home nor the chunk's own path, that asking with the current home gives exactly getBlockPath, and that moving away and back restores the first path. One more case should move a chunk, call setBlock and compare the path with a chunk built directly under the new home. It still has to be checked that ChunkRecord does not assign blockPath by itself, because a move would overwrite such a value.

@@ -18,11 +18,15 @@
     
     protected String tag;
 
-    /** The blocks home the block path was resolved against (kept so setBlock can resolve it again). */
+    /**
+     * The blocks home the block path was last resolved against (kept so setBlock can resolve it
+     * again); setBlocksHome changes it.
+     */
     protected String blocksHome;
 
     /**
-     * Block metadata with its storage path resolved once at construction.
+     * Empty block metadata, with no blocks home and no block path yet: setBlocksHome gives it the
+     * home and setBlock the location.
      */
     public BlockInfo()
     {
@@ -47,9 +51,15 @@
     private void resolveBlockPath(String path)
     {
         blocksHome = path;
+        blockPath = buildBlockPath(path);
+    }
+
+    /** Builds the path of this chunk's block file under the given blocks home; stores nothing. */
+    private String buildBlockPath(String home)
+    {
         // The path is built from the decoded backup job, id, sequence, tag and subsequence, so
         // these must be set before this runs.
-        blockPath = CloudFileSystem.buildPhysicalPath(path, BackupFile.decodeBackupJob(getBackupByJob()), getBlockSeq(), getChunkNo(), false, isSupportBlockEncrypt(), getShrinkCount());
+        return CloudFileSystem.buildPhysicalPath(home, BackupFile.decodeBackupJob(getBackupByJob()), getBlockSeq(), getChunkNo(), false, isSupportBlockEncrypt(), getShrinkCount());
     }
 	
     /**
@@ -65,6 +75,30 @@
     public String getBlockPath()
     {
         return blockPath;
+    }
+
+    /** The blocks home that getBlockPath lies under. */
+    public String getBlocksHome()
+    {
+        return blocksHome;
+    }
+
+    /**
+     * The path this chunk's block file has under another blocks home, e.g. a copy of the backup
+     * destination. The chunk itself keeps its own blocks home and block path.
+     */
+    public String getBlockPathUnder(String otherHome)
+    {
+        return buildBlockPath(otherHome);
+    }
+
+    /**
+     * Moves this chunk to another blocks home: the block path is resolved again under it, and so is
+     * any location given by setBlock later. The chunk's place inside the home stays the same.
+     */
+    public void setBlocksHome(String newHome)
+    {
+        resolveBlockPath(newHome);
     }
 
     public String describe()
